A recorded process exit can give its reason as a readable name, but status and importance are available only as bare numbers. The meaning of status also depends on the reason: 9 is an exit code for a process that ended itself and a kill signal for one that was signaled. Anyone presenting this evidence has to know those rules and the platform's numbering. Let a record say in readable form what its status stands for, when the reason gives it a meaning, and let importance values be named as reason codes are. Saved records must keep their present content.

The record carries three platform codes: reason, status and importance. Only the first has a translation, through reasonName, which looks the code up in the reasons list and falls back to "UNRECOGNIZED". Whoever shows an exit can therefore print "SIGNALED" but has to follow it with a plain 9 and a plain 125. Those two numbers matter most when working out why a recording process died, because they say what ended it and how important Android considered it at that moment.

Status is the harder of the two, because the number means nothing by itself. On Android it is the argument of exit() when the process ended itself, and the signal number when it was signaled. A lookup that takes only the status would turn an exit code of 9 into SIGKILL, which is plainly wrong. The record holds both values, so this belongs on the instance as a property that branches on reason. I call it statusName.

For reason 1, EXIT_SELF, statusName gives the exit code with a prefix, and for reason 2, SIGNALED, it gives the signal's name. For any other reason it gives null. I prefer null to "UNRECOGNIZED" there, because the status is not an unknown member of a known set; the record simply claims no meaning for it. I considered treating CRASH_NATIVE as a signal too, since a native crash usually comes from one, but I am not sure the platform always puts the signal number in status for that reason, so I leave it out.

Importance needs no context, so it gets a companion function with the same shape as reasonName, called importanceName. It cannot copy the list-index trick, because the levels are sparse values such as 100, 125 and 1000; a map keyed by value fits. Matching is exact. Rounding 150 to the nearest level would present a guess as recorded fact, so an unlisted value gives "UNRECOGNIZED", the same fallback text that reasonName uses.

Take a record with reason 2, status 9 and importance 125. Today the only readable part is "SIGNALED". With the new members, statusName gives "SIGKILL" and importanceName(125) gives "FOREGROUND_SERVICE". If the reason is 1 and the status is still 9, statusName gives "EXIT_CODE_9". With reason 3, LOW_MEMORY, and status 0, it gives null.

The signal table does not have to be complete. It covers the common signals that end a process, including 31, SIGSYS, which Android's system call filter can raise. A signaled exit with a number outside the table, say 40, gives "SIGNAL_40", so the number is kept and is still marked as a signal. The numbers are the Linux ones for the ARM and x86 processors Android runs on. The two reason codes in the branch become named constants, and their values have to agree with the positions of "EXIT_SELF" and "SIGNALED" in the reasons list, which they do.

I do not write the new names into the JSON, although reason_name is a precedent for a derived key. The evidence store saves each exit's toJson result under its key, and both names can be worked out at any time from the numbers already saved. Leaving the output alone also means that records saved earlier gain the readable forms as soon as they are loaded. Since statusName is a computed property outside the constructor, it takes no part in the data class's equality, and constructor calls stay as they are. The header comment should mention the new names and say that they are not stored.

Tests should pin the dependence on reason first: the same status 9 under reasons 1, 2 and 3 has to give "EXIT_CODE_9", "SIGKILL" and null. Beyond that, I would check an unlisted signal, one listed importance level, and a value between two levels, such as 150. A last check should confirm that toJson gains no key.

@@ -2,7 +2,8 @@
  * Holds one recorded process exit and round-trips it through JSON. toJson writes each field under
  * a snake_case key, adds a derived reason name, and writes JSON null for absent optional fields.
  * fromJson reads the same keys back, hands the optional values to sessionId and
- * RecordingExitDescriptionParser helpers, and ignores reason_name.
+ * RecordingExitDescriptionParser helpers, and ignores reason_name. statusName and importanceName
+ * give readable forms of the status and importance codes; toJson does not write them.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -29,6 +30,16 @@
      * give "app:12:500:3:0".
      */
     val key: String get() = "$processName:$pid:$timestampMs:$reason:$status"
+    /**
+     * What status stands for, which depends on reason: status 9 gives "EXIT_CODE_9" for EXIT_SELF
+     * and "SIGKILL" for SIGNALED. A signal without a listed name gives its number, as in
+     * "SIGNAL_40". Null for every other reason, where status is given no meaning.
+     */
+    val statusName: String? get() = when (reason) {
+        REASON_EXIT_SELF -> "EXIT_CODE_$status"
+        REASON_SIGNALED -> signals[status] ?: "SIGNAL_$status"
+        else -> null
+    }
     fun toJson(): JSONObject = JSONObject().apply {
         put("timestamp_ms", timestampMs)
         put("pid", pid)
@@ -46,12 +57,45 @@
         put("exit_category", exitCategory ?: JSONObject.NULL)
     }
     companion object {
+        private const val REASON_EXIT_SELF = 1
+        private const val REASON_SIGNALED = 2
+        private val signals = mapOf(
+            1 to "SIGHUP",
+            2 to "SIGINT",
+            3 to "SIGQUIT",
+            4 to "SIGILL",
+            5 to "SIGTRAP",
+            6 to "SIGABRT",
+            7 to "SIGBUS",
+            8 to "SIGFPE",
+            9 to "SIGKILL",
+            11 to "SIGSEGV",
+            13 to "SIGPIPE",
+            15 to "SIGTERM",
+            31 to "SIGSYS",
+        )
+        private val importances = mapOf(
+            100 to "FOREGROUND",
+            125 to "FOREGROUND_SERVICE",
+            200 to "VISIBLE",
+            230 to "PERCEPTIBLE",
+            300 to "SERVICE",
+            325 to "TOP_SLEEPING",
+            350 to "CANT_SAVE_STATE",
+            400 to "CACHED",
+            1000 to "GONE",
+        )
         private val reasons = listOf("UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED")
         /**
          * The code is used as a list index: 3 gives "LOW_MEMORY", 16 gives "PACKAGE_UPDATED", and
          * negative codes or codes of 17 and above give "UNRECOGNIZED".
          */
         fun reasonName(code: Int) = reasons.getOrNull(code) ?: "UNRECOGNIZED"
+        /**
+         * Levels are matched exactly: 125 gives "FOREGROUND_SERVICE", and a value between two
+         * levels, such as 150, gives "UNRECOGNIZED".
+         */
+        fun importanceName(code: Int) = importances[code] ?: "UNRECOGNIZED"
         /**
          * Required keys are read with get methods, which throw JSONException when a key is missing
          * or of the wrong type. Optional keys use opt, so the helpers receive either null or the
